When the progress share changes, the arc jumps. A download that reports 0.2 and then 0.6 snaps from one sweep to the other, and the first share given to a running spinner throws the arc to twelve o'clock in a single frame. A host should be able to choose a duration over which the arc travels smoothly from where it is to the new share. Without that choice, everything must look as it does today. A first share on an idle drawable should still appear at once, start() should return straight to spinning, and stop() should leave the arc at the last requested share.

setProgress currently clamps its argument, stores it in the progress field and calls refresh(). The next draw() sees a non-null progress and paints an arc from -90 degrees with a sweep of 360 times that value. Nothing remembers which arc was on screen before, so every new share replaces the old one between two frames.

The jump is worst when the drawable leaves the spinner. In that branch, draw() derives the start angle and the sweep from the time since start. Take a call to setProgress(0.25f) that lands 500 ms after start: the spinner's arc starts at about 157.5 degrees and sweeps about 233 degrees. On the following frame the arc starts at -90 and sweeps 90. Both ends move at once, and the eye reads this as a different indicator and not as the same one settling.

To move smoothly I need the arc at the moment of the call, but today the two angles exist only as local values inside draw(). I therefore take that computation out into updateArc, which stores its result in startAngle and sweepAngle. draw() calls it and paints the result, while setProgress calls it just before the share changes to learn where the movement begins. The spinner formulas stay as they are, so a spinning arc looks the same.

The movement is stored as two offsets from the final arc, turnOffset and sweepOffset, and a factor moveLeft that falls from 1 to 0. In progress mode the start angle is -90 minus turnOffset times moveLeft, and the sweep is 360 times the share plus sweepOffset times moveLeft. Once moveLeft is 0, both expressions reduce to exactly what draw() paints today. No separate branch is needed for a finished movement, and no rounding residue stays on screen.

For the spinner example with a duration of 300 ms, turnOffset is about 112.5 and sweepOffset about 143. The first frame is at about -202.5 degrees, which is the same direction as 157.5, with the sweep still near 233. Halfway through the time, the decelerating curve has left a quarter of the way to go, so the arc starts near -118 degrees and sweeps about 126. It ends at -90 and 90.

The direction matters. Interpolating straight from 157.5 to -90 would wind the arc backwards by 247.5 degrees, although the spinner turns clockwise. Reducing the difference to the range from 0 up to 360 makes the arc always continue clockwise. Between two shares the start angle is already -90, so turnOffset is 0 and only the end of the arc moves. From 0.2 to 0.6 the sweep goes from 72 to 216 degrees, and it stands at 180 at half time.

I considered driving the movement from SystemClock, as the spinner does, with an animator that only triggers redraws. That is fragile for something that has to finish. If the system's animator duration scale is 0, the animator ends at once, the redraws stop, and a clock-based arc could freeze partway. Reading the animator's own value avoids this, because its last update always delivers 0. The header comment says that the animator's value is never read, so I limit that statement to the spinner's animator and describe the second one.

The movement needs its own animator in any case. The spinner's animator may have been stopped, or never started, while shares keep arriving, and then nothing else would request frames. When both run, some redraw requests coincide, which is harmless.

The duration is a public property, progressAnimationMillis, with a default of 0. Making the movement the default would change every place that already calls setProgress, and a countdown ring probably wants its exact value immediately. With 0, setProgress takes the direct path and the result on screen matches today's. A negative duration takes the same path, which also keeps it away from ValueAnimator, where it would throw.

A first share on an idle drawable needs a decision. With no progress set and no spinner running, updateArc gives the resting arc of 20 degrees at angle 0. Sliding away from that arc would suggest a change that never took place, for example when a list row is bound with a share it already has. I therefore move only if a share is already set or the spinner is running, and otherwise jump.

Repeated calls need care as well. Download callbacks often deliver the same value several times, and restarting the decelerating curve each time would drag out the arrival. If the clamped target equals the stored share, setProgress leaves the movement alone and only refreshes. A different target in the middle of a movement starts a new one from the arc of that moment, so the arc does not jump there either.

start() and stop() have to agree with this. start() ends any movement before it clears the share, so a leftover animator does not keep requesting frames for a share that is gone. stop() also ends the movement, and because moveLeft becomes 0, the arc stands at the requested share on the next frame. Item decorations in this program call both methods, and ending everything in stop() is what they would expect from an Animatable.

isRunning keeps its present meaning and reports only the spinner's animator. draw() uses it to choose between real elapsed time and 0, and for the fade-in. If a movement counted as running, a drawable that was never started would measure its elapsed time from a startTime that was never set, and its colour would change for no reason. I document this on the method and put the elapsed-time expression in elapsedMillis(), since setProgress now needs it too.

A test should first pin the default: with no duration set, setProgress(0.25f) draws -90 and 90 on the very next draw, also while spinning. With a duration, it should check that the first arc after the call matches the one before it modulo 360 degrees, that the start angle never turns anticlockwise, and that the final arc is exact. Further cases are a repeated share that does not restart the movement, stop() in mid-movement landing on the target, start() in mid-movement returning to the spinner, and a duration scale of 0 still ending at the share.

@@ -1,9 +1,12 @@
 /*
  * Draws a stroked arc inside its bounds, either a fixed sweep from setProgress or a spinner.
  * start() runs an endless ValueAnimator whose only role is to trigger redraws. draw() computes
- * colour, fade-in, sweep and angle from the time since start, so the animator's own value is never
- * read. setProgress does not stop the animator, so while it runs the colours keep cycling even in
- * fixed-progress mode.
+ * colour, fade-in and the spinner's sweep and angle from the time since start, so the value of that
+ * animator is never read. setProgress does not stop it, so while it runs the colours keep cycling
+ * even in fixed-progress mode.
+ * A second, finite animator moves the arc to a new share when progressAnimationMillis is set. Its
+ * value is read: it is the part of the move that is still left, so the move always ends exactly on
+ * the share, even when the system's animator duration scale is 0.
  */
 package com.briletec.ui.controls
 
@@ -19,6 +22,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -27,7 +31,8 @@
 
 /**
  * Circular progress indicator. While running, an arc spins and breathes, taking the next of
- * [setColors] each cycle; after [setProgress] it shows that share (0..1) of the circle instead.
+ * [setColors] each cycle; after [setProgress] it shows that share (0..1) of the circle instead,
+ * jumping there or, with [progressAnimationMillis] set, moving there smoothly.
  * The host [view] is redrawn on each frame when the drawable has no callback of its own (e.g. when
  * an item decoration draws it).
  */
@@ -38,6 +43,12 @@
             field = value
             invalidateSelf()
         }
+
+    /**
+     * How long the arc takes to reach a new share after setProgress. With 0, the default, or less
+     * it jumps there. A change applies from the next new share on.
+     */
+    var progressAnimationMillis: Long = 0L
 
     private var colors = intArrayOf(accentColor())
     private var progress: Float? = null
@@ -45,6 +56,15 @@
     private var appearMillis = 0L
     private var startTime = 0L
     private var animator: ValueAnimator? = null
+    // The arc in degrees, as last computed by updateArc.
+    private var startAngle = 0f
+    private var sweepAngle = 0f
+    // The move to a new share: moveLeft falls from 1 to 0, and the offsets tell how far the arc was
+    // from its final start angle and sweep when the move began.
+    private var moveAnimator: ValueAnimator? = null
+    private var moveLeft = 0f
+    private var turnOffset = 0f
+    private var sweepOffset = 0f
     private val arcRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -68,18 +88,56 @@
     }
 
     /**
-     * Shows a fixed arc of the given share of the circle until start() is called again.
+     * Shows a fixed arc of the given share of the circle until start() is called again. The arc
+     * moves there over progressAnimationMillis if it spins or already shows a share; an idle
+     * drawable shows its first share at once.
      */
     fun setProgress(progress: Float) {
         // Clamped, so 1.5 draws a full circle and negative values give a zero sweep.
-        this.progress = progress.coerceIn(0f, 1f)
+        val target = progress.coerceIn(0f, 1f)
+        // Repeating the current share lets a move that is under way finish at its own pace.
+        if (target != this.progress) {
+            val animated = progressAnimationMillis > 0 && (this.progress != null || isRunning)
+            // Computed before the share changes, because a move starts from the arc of this moment.
+            updateArc(elapsedMillis())
+            this.progress = target
+            if (animated) startMove(target) else endMove()
+        }
         refresh()
     }
 
     /**
+     * Moves the arc from the current startAngle and sweepAngle to the arc of the given share.
+     */
+    private fun startMove(target: Float) {
+        endMove()
+        // Always clockwise, like the spinner: from 157.5 degrees the arc turns on by 112.5 to reach
+        // twelve o'clock. Between two shares the start angle is already there and the offset is 0.
+        turnOffset = ((PROGRESS_START_ANGLE - startAngle) % 360f + 360f) % 360f
+        sweepOffset = sweepAngle - 360f * target
+        moveLeft = 1f
+        moveAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = progressAnimationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                moveLeft = it.animatedValue as Float
+                refresh()
+            }
+            start()
+        }
+    }
+
+    private fun endMove() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+        moveLeft = 0f
+    }
+
+    /**
      * Starts spinning, fading in over appearMillis.
      */
     fun start(appearMillis: Long) {
+        endMove()
         progress = null
         this.appearMillis = appearMillis
         // Cancelling the previous animator leaves a single driver of refreshes; resetting
@@ -99,12 +157,19 @@
     override fun stop() {
         animator?.cancel()
         animator = null
+        // A move under way is cut short, so the arc stands at the requested share from now on.
+        endMove()
         // With no animator, isRunning is false and draw uses elapsed 0: the first colour, a 20
         // degree sweep at angle 0, and full opacity.
         refresh()
     }
 
+    /**
+     * Tells whether the spinner's animator runs; a move to a new share does not count.
+     */
     override fun isRunning(): Boolean = animator?.isRunning == true
+
+    private fun elapsedMillis(): Long = if (isRunning) SystemClock.uptimeMillis() - startTime else 0L
 
     private fun refresh() {
         invalidateSelf()
@@ -119,7 +184,7 @@
         val half = (size - strokeWidthPx) / 2f
         arcRect.set(bounds.exactCenterX() - half, bounds.exactCenterY() - half, bounds.exactCenterX() + half, bounds.exactCenterY() + half)
 
-        val elapsed = if (isRunning) SystemClock.uptimeMillis() - startTime else 0L
+        val elapsed = elapsedMillis()
         // With appearMillis 300, a frame drawn 150 ms after start is at half opacity.
         val appear = if (appearMillis > 0 && isRunning) min(1f, elapsed.toFloat() / appearMillis) else 1f
         // At 3000 ms with three colours the index is 3000 / 1333 = 2, so the third colour is used.
@@ -129,19 +194,27 @@
         paint.alpha = (Color.alpha(color) * alphaValue / 255 * appear).toInt()
         paint.strokeWidth = strokeWidthPx.toFloat()
 
+        updateArc(elapsed)
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * Sets startAngle and sweepAngle to the arc to show, elapsed being the spinner's running time.
+     */
+    private fun updateArc(elapsed: Long) {
         val progress = progress
         if (progress != null) {
             // Starting at -90 puts the arc's start at twelve o'clock; a progress of 0.25 sweeps 90
-            // degrees clockwise.
-            canvas.drawArc(arcRect, -90f, 360f * progress, false, paint)
+            // degrees clockwise. Without a move moveLeft is 0 and the offsets have no effect.
+            startAngle = PROGRESS_START_ANGLE - turnOffset * moveLeft
+            sweepAngle = 360f * progress + sweepOffset * moveLeft
         } else {
             // The sweep grows from 20 to 270 degrees and back once per cycle while the arc turns.
             val phase = (elapsed % CYCLE_MILLIS).toFloat() / CYCLE_MILLIS
-            val sweep = 20f + 250f * (1f - cos(2.0 * Math.PI * phase).toFloat()) / 2f
+            sweepAngle = 20f + 250f * (1f - cos(2.0 * Math.PI * phase).toFloat()) / 2f
             // The arc makes a full turn every 2000 ms plus half a turn across each cycle: at 500
             // ms the angle is 90 + 180 × 0.375 = 157.5 degrees.
-            val startAngle = (elapsed % ROTATION_MILLIS) * 360f / ROTATION_MILLIS + 180f * phase
-            canvas.drawArc(arcRect, startAngle, sweep, false, paint)
+            startAngle = (elapsed % ROTATION_MILLIS) * 360f / ROTATION_MILLIS + 180f * phase
         }
     }
 
@@ -167,6 +240,7 @@
     companion object {
         private const val CYCLE_MILLIS = 1333L
         private const val ROTATION_MILLIS = 2000L
+        private const val PROGRESS_START_ANGLE = -90f
         private const val INTRINSIC_SIZE_DP = 24
     }
 }
